When the first load of a list fails, NoneLoadView closes the loading dialog and at most shows a short error tip. Screens that turn tips off show nothing at all, and either way nothing on screen offers a retry. Let a screen optionally choose a layout to show in place of the content when a load fails. Tapping that layout, or one view inside it if the screen names one, should start a refresh. The error tip setting stays independent. A later empty or successful result must not leave the failure layout behind. Screens that choose nothing must behave as they do today.

In showFail the loading dialog is dismissed and its reference cleared, and then TipDialogTools.showError runs for R.string.network_error with a value of 1000, but only if isShowTipsView is true. Nothing in that method touches the content area. So after a failed load the user is left with whatever was behind the dialog, which for a first load is probably a blank list.

The gap is worst where tips are off. DeleteDiaryListActivity builds its view with true, false and its own empty layout, so isShowTipsView is false there. For that screen a failed load means the dialog closes and nothing else happens: no message, no layout, no button. DiaryListActivity uses the one-argument constructor and keeps the default of true, so it does get the tip, but the tip is brief and carries no way to try again.

The class already has the means for something better. It holds an onClickRefreshListener field, which arrives through init, and a VaryViewHelper that showEmpty already uses to swap the content for a layout. Yet showFail, showEmpty and restore never hand the listener to any view. Connecting the two in the failure case is the natural step: inflate a layout, attach the listener, and show it through the helper.

I want this to be opt-in. Showing a default failure layout everywhere would change both existing screens, and I would have to pick a resource that may not exist or may not suit them. Reusing the empty layout for failures is tempting because its id is at hand, but it would tell the user there are no diaries when the truth is that the load failed. A separate layout id that starts as 0, meaning none, keeps those two states apart and leaves present callers alone.

For the configuration I prefer a setter that returns the instance over another constructor. The four-argument constructor already takes two booleans and a layout id side by side, and one more int or two would make calls hard to read. It would also force a screen that only wants the failure layout to restate the empty and tip settings. With setFailLayout, the call can be chained onto either constructor, and both constructors keep their signatures. A second form takes the id of the view that should react to a tap, since many failure layouts have a button; without it the whole layout reacts. If the named id is not in the layout, I fall back to the whole layout, so the user still has a way to retry.

The tip remains governed only by isShowTipsView. A screen that wants the layout alone passes false, and one that wants both keeps true. I place the layout before the tip in showFail, after the dialog is gone, so the condition around showError and its arguments are untouched. I leave tipFail as it is: as I understand the load view contract, it is for failures while data is already on screen, and covering good data with a failure page would be a step backwards. The exact moments when the library calls each method still have to be checked.

The less obvious part is showEmpty. When isShowEmptyView is false it deliberately does nothing to the content, which is right as long as the content is what is showing. Once a failure layout can be in place, that is no longer guaranteed: the user taps retry, the load succeeds with zero rows, and showEmpty would leave the failure layout standing over a load that worked. So I need to remember whether the failure layout is showing and restore the content in exactly that case. When isShowEmptyView is true, the empty layout replaces the failure layout through the same helper, so only the flag has to be cleared.

Take a screen built with false, true and some empty layout id, with a failure layout chosen. Under the present lines there is no layout to choose; showFail gives the tip, and a following showEmpty only hides the dialog. Under the new lines showFail shows the layout and the tip, and sets isFailLayoutShown to true; the following showEmpty finds the flag set, calls restoreView and resets it to false. A second showEmpty then leaves the content as it was, just as now.

For a screen that never calls setFailLayout, failLayoutViewId is 0, so showFail skips straight to the tip condition. The flag never becomes true, so showEmpty with the empty view disabled still makes no helper call. With true, false and a custom empty layout, showFail still only closes the dialog and showEmpty still shows the custom layout. That screen gains a retry only once it chooses a layout.

A test should pin down the default case first: no failure layout, no change to the content on showFail. Then, with a layout chosen, a click on it should call the listener given to init, and with an inner view id the click on that view should do so. The sequence of showFail then showEmpty with the empty view disabled should end on the content view, and showFail then restore likewise. The class comment and the comment in showEmpty also need to follow, since showFail now depends on init too and the content is no longer always left as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents list load states with a modal loading tip dialog and a swappable content layout. init
- * wraps the content view in a VaryViewHelper that showEmpty and restore rely on, so it must run
- * first. showLoading keeps its dialog in a field, so the fail, empty and restore calls can dismiss
- * it and clear the reference, and a later dismiss does nothing.
+ * wraps the content view in a VaryViewHelper that showFail, showEmpty and restore rely on, and keeps
+ * the refresh listener that a tap on the fail layout calls, so it must run first. showLoading keeps
+ * its dialog in a field, so the fail, empty and restore calls can dismiss it and clear the
+ * reference, and a later dismiss does nothing.
  */
 package com.ixvirio.app.diary.view;
 
@@ -26,6 +27,13 @@
     private boolean isShowEmptyView = true;
     private boolean isShowTipsView = true;
     private int emptylayoutViewId = R.layout.diary_empty_layout;
+    /**
+     * No fail layout is shown unless setFailLayout chooses one.
+     */
+    private static final int NO_FAIL_LAYOUT = 0;
+    private int failLayoutViewId = NO_FAIL_LAYOUT;
+    private int failRefreshViewId = View.NO_ID;
+    private boolean isFailLayoutShown = false;
     private Activity activity;
     private View.OnClickListener onClickRefreshListener;
     private VaryViewHelper helper;
@@ -38,6 +46,23 @@
         this.isShowEmptyView = isShowEmptyView;
         this.isShowTipsView = isShowTipsView;
         this.emptylayoutViewId = emptylayoutViewId;
+    }
+
+    /**
+     * Chooses a layout that replaces the content when a load fails. A tap anywhere on it refreshes.
+     */
+    public NoneLoadView setFailLayout(int failLayoutViewId) {
+        return setFailLayout(failLayoutViewId, View.NO_ID);
+    }
+
+    /**
+     * Chooses a layout that replaces the content when a load fails. A tap on the view with the id
+     * refreshViewId refreshes; if the layout has no such view, a tap anywhere on it does.
+     */
+    public NoneLoadView setFailLayout(int failLayoutViewId, int refreshViewId) {
+        this.failLayoutViewId = failLayoutViewId;
+        this.failRefreshViewId = refreshViewId;
+        return this;
     }
 
     @Override
@@ -58,6 +83,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (failLayoutViewId != NO_FAIL_LAYOUT)
+            showFailLayout();
         // The four-argument constructor can turn error tips off; the exception itself is never
         // examined.
         if (isShowTipsView)
@@ -67,9 +94,13 @@
     @Override
     public void showEmpty() {
         hideLoadingDialog();
-        // When the empty view is disabled, the content view is left as it was.
+        // When the empty view is disabled, the content view is left as it was, unless the fail
+        // layout of an earlier load still covers it.
         if (isShowEmptyView)
             helper.showLayout(emptylayoutViewId);
+        else if (isFailLayoutShown)
+            helper.restoreView();
+        isFailLayoutShown = false;
     }
 
     @Override
@@ -83,6 +114,19 @@
     public void restore() {
         hideLoadingDialog();
         helper.restoreView();
+        isFailLayoutShown = false;
+    }
+
+    private void showFailLayout() {
+        View layout = helper.inflate(failLayoutViewId);
+        View refreshView = null;
+        if (failRefreshViewId != View.NO_ID)
+            refreshView = layout.findViewById(failRefreshViewId);
+        if (refreshView == null)
+            refreshView = layout;
+        refreshView.setOnClickListener(onClickRefreshListener);
+        helper.showLayout(layout);
+        isFailLayoutShown = true;
     }
 
     private void hideLoadingDialog() {
